The camera handoff on the reading page is only tested for one path: a successful shot from the second photo button. Nothing checks that the first button stores its photo as the reading's first photo and reveals the first view button. Nothing checks what happens when the camera comes back without a picture. A mix-up between the two slots, or a row saved for a cancelled shot, would go unnoticed. I want the suite to cover both buttons and the cancelled camera, without repeating the camera stand-in in every test.

Today photoTakenFromThePageIsStoredForTheReading clicks contentReadPhotoBtnCamera2 and reads the intent that was started for a result. It checks that the intent targets CameraActivity with PARAM_IS_PREVIEW_ONLY false. It then acts as the camera: it writes 6000 bytes into the cache folder under PARAM_FILE_NAME and builds a result intent carrying RESULT_FILE_PATH, RESULT_FILE_NAME and the echoed RESULT_CALLER_ID. After delivering that result with RESULT_OK, it checks for a LetturaFoto for lettura_id 1 with indice_foto 2, the right nome_file, and a visible contentReadPhotoBtnView2.

That covers the second slot and a successful shot, and nothing else. The page has a first photo slot: the download test uses contentReadPhotoBtnView together with flag_foto_1 and the server file 1_1.jpg. The reading activity has to map a caller id back to a slot when the result arrives. If the two buttons shared a caller id, or the mapping were off by one, every photo would land in slot 2 and the current test would still pass. A cancelled camera is the other common case, because a user can always back out of it, and no test delivers anything but RESULT_OK.

The cheapest way to cover both is to keep the camera stand-in in one place. The click, the CameraActivity checks, the file write and the result intent are all steps every successful camera test needs. I will move them into two private static helpers at the end of the class. One clicks the given button id on the current content fragment and returns the started intent after the two CameraActivity assertions. The other writes the 6000-byte file and returns the result intent.

I keep these as two helpers because the cancelled test needs the first and not the second. A cancelled camera writes no file and returns no path. Folding everything into one "take a photo" helper would force the cancel test either to write a file it should not have or to take a flag. Two small helpers read better than a boolean parameter.

An alternative is a JUnit parameterised run over the two button ids. This class runs under RobolectricTestRunner, though, and switching runners for one pair of cases is out of proportion. The expected indice_foto and view button id also differ per case, so a parameter table would hide the one thing the test is about. Two explicit tests are clearer.

The existing test keeps all of its checks. Its CameraActivity assertions move into the click helper and still run. It now compares nome_file with the RESULT_FILE_NAME extra of the result intent instead of file.getName(). That extra is set from file.getName() inside the helper, so it is the same value. The comment that described the stand-in camera inline moves to the helper's javadoc, with the same wording about 6000 bytes, the cache folder, the path, the name and the caller id. The comment in the test is shortened to say the stand-in is used.

The new first-button test opens reading 0, clicks contentReadPhotoBtnCamera and delivers the stand-in result with RESULT_OK. It expects a LetturaFoto for lettura_id 1 with indice_foto 1, the same nome_file as the result, and a visible contentReadPhotoBtnView. That slot is probably numbered 1, given flag_foto_1 and the 1_1.jpg name the download test relies on. The first button does not carry a "1" in its id, which matches contentReadPhotoBtnView.

The cancelled test clicks contentReadPhotoBtnCamera2 and delivers RESULT_CANCELED with an empty Intent rather than null. The activity's result handler probably checks the result code first, but an empty intent avoids a NullPointerException if it reads extras before that check. It then asserts that no LetturaFoto exists for lettura_id 1 and that contentReadPhotoBtnView2 is not shown. I use isShown with assertFalse rather than comparing to GONE, because the layout might hide the button with INVISIBLE. The download test's comment says the first view button must be shown "even though no local file exists", which implies the view buttons are hidden when there is no photo and no flag. The fixture does not appear to set flag_foto_2, so the second view button should stay hidden.

Concretely, with the second button and RESULT_OK, the current and new code both give a row with indice_foto 2 and contentReadPhotoBtnView2 VISIBLE. With the first button and RESULT_OK, nothing is checked today. The new test expects indice_foto 1 and contentReadPhotoBtnView VISIBLE. With the second button and RESULT_CANCELED, nothing is checked today. The new test expects executeSingle to return null and the view button to stay hidden.

Each test's setUp rebuilds the fixture through EditorTestSupport.data. The existing test already relies on the LetturaFoto table being empty for lettura_id 1 when it calls executeSingle, so the cancel test's null check rests on the same footing. The download test sets flag_foto_1 but saves no LetturaFoto, so it cannot leak a row into the others.

The helpers need a few supporting pieces. The file-writing helper declares throws Exception, like the tests, so no IOException import is needed. The assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the ones already there. The click helper takes a ReadingActivity so that shadowOf returns the activity shadow with getNextStartedActivityForResult, as it does today. The file helper only needs getCacheDir, so a plain Activity is enough.

Finally, the header comment lists the camera handoff among the screens covered. I will extend it to say that the handoff is checked for both photo buttons and for a cancelled shot, so the description matches the tests. The class javadoc still speaks of a photo taken for the reading or kept by the server, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from the reading page under Robolectric: the summary, the sub-meter
- * list, the contract alert dialog, the camera handoff and the photo preview. setUp rebuilds the
+ * list, the contract alert dialog, the camera handoff (for both photo buttons and for a shot the
+ * camera returns without) and the photo preview. setUp rebuilds the
  * fixture from EditorTestSupport.data before every test. Each test works through the static
  * ReadingContext, and opens the next activity by replaying the intent the previous screen started.
  * The server rule gives the photo-download test a data folder and a url. The device is activated
@@ -52,7 +53,9 @@
 
 import static it.fenletec.gea5.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,21 +193,10 @@
     @Test
     public void photoTakenFromThePageIsStoredForTheReading() throws Exception {
         ReadingActivity activity = EditorTestSupport.readingActivity(0);
-        // The second photo button starts CameraActivity for a result, with preview-only mode off.
-        ReadingContext.currentContentFragment.requireView().findViewById(R.id.contentReadPhotoBtnCamera2).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(false, camera.getBooleanExtra(CameraActivity.PARAM_IS_PREVIEW_ONLY, true));
-
-        // The test stands in for the camera: it writes 6000 bytes under the file name it was given
-        // in the cache folder, then returns the path, the name and the caller id it received.
-        File file = new File(activity.getCacheDir(), camera.getStringExtra(CameraActivity.PARAM_FILE_NAME));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[6000]);
-        }
-        Intent result = new Intent().putExtra(CameraActivity.RESULT_FILE_PATH, file.getAbsolutePath())
-                .putExtra(CameraActivity.RESULT_FILE_NAME, file.getName())
-                .putExtra(CameraActivity.RESULT_CALLER_ID, camera.getIntExtra(CameraActivity.PARAM_CALLER_ID, 0));
+        // The second photo button starts CameraActivity for a result, with preview-only mode off;
+        // the test then stands in for the camera.
+        Intent camera = startCamera(activity, R.id.contentReadPhotoBtnCamera2);
+        Intent result = cameraResult(activity, camera);
         // Delivering the result stores a LetturaFoto for reading 1 with indice_foto 2, which
         // matches the second button, and makes that button's view control visible.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
@@ -213,8 +205,36 @@
         LetturaFoto photo = new Select().from(LetturaFoto.class).where("lettura_id = ?", 1).executeSingle();
         assertNotNull(photo);
         assertEquals(2, photo.indice_foto);
-        assertEquals(file.getName(), photo.nome_file);
+        assertEquals(result.getStringExtra(CameraActivity.RESULT_FILE_NAME), photo.nome_file);
         assertEquals(View.VISIBLE, ReadingContext.currentContentFragment.requireView().findViewById(R.id.contentReadPhotoBtnView2).getVisibility());
+    }
+
+    @Test
+    public void photoTakenWithTheFirstButtonIsStoredAsTheFirstPhoto() throws Exception {
+        ReadingActivity activity = EditorTestSupport.readingActivity(0);
+        Intent camera = startCamera(activity, R.id.contentReadPhotoBtnCamera);
+        Intent result = cameraResult(activity, camera);
+        // The first button's result must land in the first slot, not in the second one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        TestDevice.idle();
+
+        LetturaFoto photo = new Select().from(LetturaFoto.class).where("lettura_id = ?", 1).executeSingle();
+        assertNotNull(photo);
+        assertEquals(1, photo.indice_foto);
+        assertEquals(result.getStringExtra(CameraActivity.RESULT_FILE_NAME), photo.nome_file);
+        assertEquals(View.VISIBLE, ReadingContext.currentContentFragment.requireView().findViewById(R.id.contentReadPhotoBtnView).getVisibility());
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoStoresNothing() throws Exception {
+        ReadingActivity activity = EditorTestSupport.readingActivity(0);
+        Intent camera = startCamera(activity, R.id.contentReadPhotoBtnCamera2);
+        // The camera is left without a shot: no file is written and an empty result comes back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        TestDevice.idle();
+
+        assertNull(new Select().from(LetturaFoto.class).where("lettura_id = ?", 1).executeSingle());
+        assertFalse(ReadingContext.currentContentFragment.requireView().findViewById(R.id.contentReadPhotoBtnView2).isShown());
     }
 
     @Test
@@ -240,4 +260,30 @@
         TestDevice.waitFor(() -> ((ImageView) preview.findViewById(R.id.photoPreviewImage)).getDrawable() != null);
         assertEquals(View.GONE, preview.findViewById(R.id.errorText).getVisibility());
     }
+
+    /**
+     * Clicks the photo button with the given id on the current page and returns the intent it
+     * started, after checking that it is CameraActivity for a result with preview-only mode off.
+     */
+    private static Intent startCamera(ReadingActivity activity, int buttonId) {
+        ReadingContext.currentContentFragment.requireView().findViewById(buttonId).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(false, camera.getBooleanExtra(CameraActivity.PARAM_IS_PREVIEW_ONLY, true));
+        return camera;
+    }
+
+    /**
+     * Stands in for the camera: writes 6000 bytes under the file name it was given in the cache
+     * folder, then returns the path, the name and the caller id it received.
+     */
+    private static Intent cameraResult(Activity activity, Intent camera) throws Exception {
+        File file = new File(activity.getCacheDir(), camera.getStringExtra(CameraActivity.PARAM_FILE_NAME));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[6000]);
+        }
+        return new Intent().putExtra(CameraActivity.RESULT_FILE_PATH, file.getAbsolutePath())
+                .putExtra(CameraActivity.RESULT_FILE_NAME, file.getName())
+                .putExtra(CameraActivity.RESULT_CALLER_ID, camera.getIntExtra(CameraActivity.PARAM_CALLER_ID, 0));
+    }
 }
